Opening the publish, my-questions or my-attention screen from the right menu and coming back leaves the finance post list page exactly as it was. A question just published does not appear, and the user information loaded for the menu stays old.

Coming back from publishing should reload the posts and the user information; coming back from the other two should reload the user information only. A load-more still waiting when the page is left must not fire in the background, but should run on return, without a second reload. Further taps on the bottom bar during that wait should do nothing, and loads should share one loading dialog.

The three menu cases in onClick that leave this screen for another one all end the same way: an Intent is pointed at FM_publishMes, FM_myQuestion or FM_myAttention, and startActivity is called. Nothing records that the user has gone somewhere that can change what this page shows. The only load that happens without a tap comes from bindData at the end of onCreate, and onCreate does not run again when the user simply presses back from the publish screen.

So the gap is easy to trace. A user opens a sub type, picks the ask entry, publishes a question and comes back. The activity instance is the same, its list still holds what the first load brought, and the new question is absent. The user information fetched by UserInfoRunnable has the same problem, and it probably feeds the question and attention counts in the right menu, so those go stale as well.

I want the reload to happen on return, and onResume is the right moment. startActivityForResult looks tempting because it names the screen being returned from, but it depends on how the other activities are launched, and on older platforms a special launch mode delivers a cancelled result at once, before the user has done anything. onRestart is another candidate, yet it only follows onStop, so a screen shown in a dialog or translucent theme would never trigger it. onResume follows every return.

The drawback of onResume is that it also runs right after onCreate and after every unlock or switch back from another app. Reloading every time would put the loading dialog in front of the user for no reason. I therefore use two booleans, set only when a menu screen is opened and cleared as soon as onResume has read them. On first launch both are false and onResume starts nothing, so the initial load is not doubled.

The two booleans are separate because the screens differ. Publishing can add a post to this sub type, so it needs both the posts and the user information. The question and attention screens belong to the user rather than to this sub type, so refreshing the user information is enough, and refreshData can do that without bringing up the dialog the way loadPosts does. If it turns out that a question can be deleted from FM_myQuestion, passing true there is a one-word change. A small openMenuScreen method sets the flags and starts the activity, which keeps the three cases alike.

The bottom bar complicates this. showBottomLoading posts a FinishLoadMoreRunnable with a fixed delay of 2000 ms, and nothing ever takes it back. FinishLoadMoreRunnable calls loadPosts with refreshMode. If the user taps the bar and opens the publish screen half a second later, that reload starts about 1.5 seconds afterwards, behind the publish screen, and raises a loading dialog for a page nobody is looking at. With a reload on return added, the posts would then be fetched a second time.

Leaving the page for good inside those two seconds is worse: the runnable still fires and loadPosts tries to show a dialog belonging to a finished activity, which the platform can reject with a bad window token. Removing the callback in onPause covers both situations, since onPause runs whether the user is going to another screen or closing this one.

Removing it alone is not enough, though, because the bar has already been switched to its progress state with the text 加载中, and restoring it is probably the job of FinishLoadMoreRunnable. Cancelling outright would strand the bar. Instead I keep a loadMorePending flag that stays true while the task is held back, and onResume posts the task again without the delay. Because that task performs a refreshMode load itself, onResume skips its own loadPosts in that case, and a single request serves both needs.

The callback has to be one object for removeCallbacks to find it, so loadMoreTask is a field. It clears the flag and then runs a fresh FinishLoadMoreRunnable directly, on the same thread bottomHandler uses today. I prefer wrapping to clearing the flag inside loadPosts, because loadPosts is also called for reasons that have nothing to do with the bar, and the flag should mean only that a tap is still waiting.

The same flag settles repeated taps. At present three taps on the bar at 0, 300 and 600 ms queue three runnables, which fire at 2000, 2300 and 2600 ms and start three post threads. With the flag, the first tap schedules the task and the next two return at once, so there is one load at 2000 ms. That belongs here because a single flag can only describe a single waiting task, and the bar already says it is loading while it waits.

The dialog needs attention too. loadPosts creates a new dialog on each call and overwrites the loadingDialog field, while loadExperts reuses whatever is there. If a dialog is still showing when another loadPosts arrives, the old one is no longer reachable through the field, so nothing that dismisses through the field can close it. A reload on return makes such overlaps more likely. I move the reuse logic already written in loadExperts into showLoadingDialog and call it from both, so the screen has at most one of these dialogs. One limit remains: if two loads overlap, the first to finish probably dismisses the dialog while the second is still running, which is much milder than a dialog that stays up.

Taking one path through in full: the user taps the bar at 0 ms and opens publish at 500 ms. Today the posts load starts at 2000 ms in the background and nothing happens on return. Afterwards, onPause takes the task off the queue, the flag stays true, and on return at, say, 20 seconds onResume refreshes the user information and posts loadMoreTask, giving exactly one posts load. Without the bar tap, return from publish calls loadPosts with refreshMode once; return from the attention screen calls only refreshData.

Recreation needs no saved state. If the activity is destroyed while the publish screen is on top, the new instance goes through onCreate and bindData and loads everything, and its fresh flags are false. A waiting load-more is lost along with the old instance, but that load was a refresh, which the new instance performs anyway. If onPause comes right after onResume has posted the task, the task is removed again with the flag still set, so it simply waits for the next return.

Tests should pin down that the first resume starts no extra load, that return from publish starts one posts load and one user-info load, and that return from either other screen starts only the latter. They should also check that a second resume without opening a menu screen starts nothing, that several taps inside the delay produce one load, and that finishing the page during the delay produces none. The comments describing the bar's scheduling and the dialog's creation need to change with the behaviour, since both would otherwise be wrong.

@@ -4,8 +4,9 @@
  * threads with this activity: UserInfoRunnable, and SubTypePostsRunnable in refresh mode. The menu
  * can open the publish screen for this sub type, start ExpertVerifyRunnable, or open the question
  * and attention screens. Tapping the bottom bar goes through FinanceLoadMoreListener.
- * showBottomLoading shows progress and, 2000 ms later, posts FinishLoadMoreRunnable on
- * bottomHandler.
+ * showBottomLoading shows progress and, 2000 ms later, runs FinishLoadMoreRunnable on
+ * bottomHandler; a load still waiting when the page is paused is held until onResume. onResume
+ * also reloads what a screen opened from the menu may have changed.
  */
 package com.ralvefen.uhuo.financemanager.activity;
 
@@ -76,13 +77,33 @@
 	int loadMoreMode = 2;
 
 	/**
-	 * bottomHandler schedules FinishLoadMoreRunnable. delayHandler is built with
+	 * bottomHandler schedules loadMoreTask. delayHandler is built with
 	 * FinanceInfoStatusHandler; both are bound to the creating thread.
 	 */
 	Handler bottomHandler = new FinanceInfoHandler(FM_financeManagerInfo.this);
 	Handler delayHandler = new FinanceInfoStatusHandler(FM_financeManagerInfo.this);
 
 	Dialog loadingDialog;
+
+	/**
+	 * Set when a menu screen is opened; onResume reads and clears them.
+	 */
+	private boolean reloadPostsOnReturn = false;
+	private boolean reloadUserInfoOnReturn = false;
+
+	/**
+	 * True from a tap on the bottom bar until loadMoreTask runs, also while the page is paused.
+	 */
+	private boolean loadMorePending = false;
+	private final Runnable loadMoreTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadMorePending = false;
+			new FinishLoadMoreRunnable(FM_financeManagerInfo.this).run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +121,38 @@
 		initViews();
 		// bindData sets the name and title and starts loading, so it has to follow initViews.
 		bindData();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Both flags are false on the first resume, so the load started by bindData is not doubled.
+		boolean reloadPosts = reloadPostsOnReturn;
+		boolean reloadUserInfo = reloadUserInfoOnReturn;
+		reloadPostsOnReturn = false;
+		reloadUserInfoOnReturn = false;
+		if (reloadUserInfo)
+		{
+			refreshData();
+		}
+		if (loadMorePending)
+		{
+			// The held task refreshes the posts itself, so no second load is needed.
+			bottomHandler.post(loadMoreTask);
+		}
+		else if (reloadPosts)
+		{
+			loadPosts(refreshMode);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// loadMorePending stays set, so onResume can run the task if the user comes back.
+		bottomHandler.removeCallbacks(loadMoreTask);
+		super.onPause();
 	}
 
 	private void initViews()
@@ -164,59 +217,76 @@
 				intent.setClass(FM_financeManagerInfo.this, FM_publishMes.class);
 				// The publish screen gets the current sub type's id under the "Sub_id" key.
 				intent.putExtra("Sub_id", subType.getSub_id());
-				startActivity(intent);
+				openMenuScreen(intent, true);
 				break;
 			case R.id.fm_right_menu_expert:
 				loadExperts();
 				break;
 			case R.id.fm_right_menu_myquestion:// 我的提问
 				intent.setClass(this, FM_myQuestion.class);
-				this.startActivity(intent);
+				openMenuScreen(intent, false);
 				break;
 			case R.id.fm_right_menu_myattention:// 我的关注
 				intent.setClass(this, FM_myAttention.class);
-				this.startActivity(intent);
-				break;
-		}
-	}
-
-	/**
-	 * Each call creates a new dialog and replaces the field, unlike loadExperts, which reuses an
-	 * existing one. The mode reaches SubTypePostsRunnable unchanged.
+				openMenuScreen(intent, false);
+				break;
+		}
+	}
+
+	/**
+	 * Opens a screen from the right menu. The user info is always reloaded on return, the posts
+	 * only when the screen can add one to this sub type.
+	 */
+	private void openMenuScreen(Intent intent, boolean reloadPosts)
+	{
+		reloadUserInfoOnReturn = true;
+		reloadPostsOnReturn = reloadPosts;
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the one loading dialog of this page, creating it on first use.
+	 */
+	private void showLoadingDialog()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = DialogFactory.createCenterLoadingDialog(FM_financeManagerInfo.this, R.string.loading);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Shares its dialog with loadExperts. The mode reaches SubTypePostsRunnable unchanged.
 	 */
 	final void loadPosts(int mode)
 	{
-		loadingDialog = DialogFactory.createCenterLoadingDialog(FM_financeManagerInfo.this, R.string.loading);
-		loadingDialog.show();
+		showLoadingDialog();
 		Thread t = new Thread(new SubTypePostsRunnable(FM_financeManagerInfo.this, mode));
 		t.start();
 	}
 
 	private void loadExperts()
 	{
-		// If loadPosts has already run, the dialog it left in the field is shown again rather than
-		// a new one being made.
-		if (loadingDialog != null)
-		{
-			loadingDialog.show();
-		}
-		else
-		{
-			loadingDialog = DialogFactory.createCenterLoadingDialog(FM_financeManagerInfo.this, R.string.loading);
-			loadingDialog.show();
-		}
+		showLoadingDialog();
 		// The runnable gets the activity so it can reach the shared dialog and the handlers.
 		Thread t = new Thread(new ExpertVerifyRunnable(this));
 		t.start();
 	}
 	final void showBottomLoading()
     {
+        // Further taps during the wait do not queue more loads.
+        if (loadMorePending)
+        {
+            return;
+        }
+        loadMorePending = true;
         bottomProgress.setVisibility(View.VISIBLE);
         bottomFlashButton.setVisibility(View.GONE);
         bottomText.setText("加载中");
-        // After a fixed 2000 ms delay, FinishLoadMoreRunnable runs on bottomHandler's thread. The
-        // delay is measured from this call, not from any load finishing.
-        bottomHandler.postDelayed(new FinishLoadMoreRunnable(this), 2000);
+        // After a fixed 2000 ms delay, loadMoreTask runs on bottomHandler's thread, unless onPause
+        // holds it back. The delay is measured from this call, not from any load finishing.
+        bottomHandler.postDelayed(loadMoreTask, 2000);
     }
 
 	private void bindData()
